When loading presets, a long press on a row offers remove, rename and set-as-default, but there is no way to copy a preset. To try a variation of a sound without losing the original, a user must load the preset, save it under a new name, and then switch back. The long-press menu should also offer a duplicate action. It should store a copy of the preset's data under a name that no other preset uses, report whether the copy was saved, and refresh the list so the copy appears at once.

The context menu is built in onCreateContextMenu only in load mode. It inflates R.menu.presets_context_menu and then loops over every item to attach mMenuItemClickListener. That listener gets the long-pressed row's cursor through mAdapter.getItem(menuInfo.position) and reads preset_id and preset_name from it. It then branches on three resource ids: remove, rename and set-as-default. Every handled branch ends with restartLoader(0, ...) so the list reflects the change. Creating a new row happens in only one place, the Save button of save mode. That path needs the current status passed in through show, so it cannot copy an existing stored preset.

I want a fourth branch in the same listener. The row cursor already holds every column, because onCreateLoader passes a null projection. So preset_data can be read there just as the load path in onItemClick reads it. That gives everything needed for an insert without another query for the source row.

The menu item itself needs an id. The three existing items come from the menu resource. I don't want this change to depend on new resource files, so I will add the item in code with menu.add after the inflate. It uses a small constant id, Menu.FIRST + 1, which cannot collide with generated resource ids. The item is added before the existing loop, so that loop attaches mMenuItemClickListener to it too, and the listener can recognise it by getItemId like the others. The title is a plain literal with the same "proper string resources" TODO the adapter already carries for "initial preset". This keeps the menu in the file's current style until strings are moved into resources. The import of android.view.Menu is needed for menu.add and Menu.FIRST/Menu.NONE.

The copy's name needs care because of how the save path treats names. It queries preset_name=? and, on a match, offers to overwrite the first matching row. Two presets with the same name would make that overwrite target ambiguous. So the copy must get a free name. I will try the source name with " (copy)" appended first. If a preset with that exact name already exists, I will try " (copy 2)", " (copy 3)" and so on, checking each candidate with the same exact-name query the save path uses. For a preset named Funk with no copies yet, the copy is named "Funk (copy)". Duplicating Funk again then gives "Funk (copy 2)", because "Funk (copy)" is already taken. Duplicating "Funk (copy)" itself gives "Funk (copy) (copy)". That is odd-looking but unambiguous, and I prefer it to guessing at and stripping suffixes from names the user typed.

The id needs the same treatment as a newly saved preset. Today the save path builds it inline with SimpleDateFormat("'user'_yyyyMMddHHmmss_", Locale.US) followed by the name, giving user_, the 14-digit local time, an underscore and the name. I will move that into a small static helper and use it from both the save path and the duplicate branch. Copies then carry the same user_ id shape the provider already receives, and the two paths cannot drift apart. The existing comment about Locale.US and the Funk example moves with it. Because the copy name is always fresh, two duplicates made in the same second still get different ids. The saved-preset format stays unchanged: the same three columns, preset_id, preset_name and preset_data, as the save path writes. Like a newly saved preset, the copy sets no preset_default, so it should not become the initial preset. bindView only shows the label when the value is exactly 1.

The result is reported the way the save path reports its insert. A null Uri from insert shows R.string.preset_dialog_could_not_save, and anything else shows R.string.preset_dialog_preset_saved. Reusing these strings avoids new resources, and "saved" describes a copy honestly. The toast uses getActivity(), as the rename dialog builder in this listener does. After the insert, restartLoader(0, null, PresetsDialog.this) refreshes the list. With the "preset_default DESC, preset_name ASC" sort order, the copy normally sorts just after its source unless the source is the default.

Save mode never sees the new item, because onCreateContextMenu already fills the menu only when mRequestCode is REQUEST_PRESETS_LOAD, and that condition stays as it is. The else branch that returns false for unknown items also stays, so other menu handling is unaffected. The class header comment lists the long-press actions, so it has to name duplicate as well.

Callers in the activity pass a request code, an instance id and the status string to show. Neither their arguments nor what they get back changes. Saving under a brand-new name still inserts a row with an id of the same form, now built by the helper instead of inline.

A test should pin a few things down. Duplicating a row inserts exactly one new row whose preset_data equals the source's and whose name is the source name plus " (copy)". A second duplicate of the same source yields the " (copy 2)" name. The source row is left untouched. The new id starts with user_ and ends with the copy name. The save path's new-preset id keeps the same shape as before.

@@ -3,8 +3,8 @@
  * one or saves the current status as a preset, depending on the request code. show stores the
  * device id, the status data and the request code. onCreateDialog builds the list, and in save
  * mode adds a name field and a Save button, then starts loader 0; onLoadFinished passes the
- * loader's cursor to the adapter. In load mode, a long press offers remove, rename and
- * set-as-default, and each of these restarts the loader to refresh the list. Loading a preset
+ * loader's cursor to the adapter. In load mode, a long press offers remove, rename,
+ * set-as-default and duplicate, and each of these restarts the loader to refresh the list. Loading a preset
  * sends its data as a local status broadcast for the device.
  */
 package com.samsung.audiosuite.bassguitar.view;
@@ -30,6 +30,7 @@
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,11 @@
 	 */
 	public static final int REQUEST_PRESETS_LOAD = 0;
 	public static final int REQUEST_PRESETS_SAVE = 1;
+
+	/**
+	 * Id of the duplicate item, added to the context menu in code next to the inflated items.
+	 */
+	static final int MENU_ITEM_DUPLICATE = Menu.FIRST + 1;
 
 	int mRequestCode;
 	String mStatus;
@@ -120,6 +126,23 @@
 				
 				// Reload the UI.
 				getLoaderManager().restartLoader(0, null, PresetsDialog.this);
+			} else if (item.getItemId() == MENU_ITEM_DUPLICATE) {
+				// Stores the preset's data again under a name no other preset uses, so the
+				// save path's overwrite lookup by name stays unambiguous.
+				String presetData = preset.getString(preset.getColumnIndex("preset_data"));
+				String copyName = buildCopyName(contentResolver, presetName);
+				ContentValues values = new ContentValues();
+				values.put("preset_id", buildUserPresetId(copyName));
+				values.put("preset_name", copyName);
+				values.put("preset_data", presetData);
+				Uri copyUri = contentResolver.insert(JamContract.Presets.CONTENT_URI, values);
+				Toast.makeText(getActivity(),
+						copyUri == null ? R.string.preset_dialog_could_not_save
+								: R.string.preset_dialog_preset_saved,
+						Toast.LENGTH_SHORT).show();
+				
+				// Reload the UI.
+				getLoaderManager().restartLoader(0, null, PresetsDialog.this);
 			} else {
 				// Returning false leaves items this listener doesn't handle to the normal menu
 				// handling.
@@ -172,6 +195,37 @@
 				.create();
 	}
 
+	// Builds the id of a user preset. Locale.US keeps the timestamp digits ASCII; for example, the
+	// name Funk gives user_, then the 14-digit local time, then _Funk.
+	static String buildUserPresetId(String presetName) {
+		Date date = new Date(System.currentTimeMillis());
+		return new SimpleDateFormat("'user'_yyyyMMddHHmmss_", Locale.US).format(date) + presetName;
+	}
+
+	// Returns the first of "name (copy)", "name (copy 2)", "name (copy 3)"... not used yet.
+	static String buildCopyName(ContentResolver contentResolver, String presetName) {
+		String candidate = presetName + " (copy)";
+		int number = 2;
+		while (presetNameExists(contentResolver, candidate)) {
+			candidate = presetName + " (copy " + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
+	// True when a preset with exactly this name is stored.
+	static boolean presetNameExists(ContentResolver contentResolver, String presetName) {
+		Cursor cursor = contentResolver.query(
+				JamContract.Presets.CONTENT_URI,
+				new String[]{ "preset_id" },
+				"preset_name=?",
+				new String[]{ presetName },
+				null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -183,6 +237,8 @@
 		// directly.
 		if (mRequestCode == REQUEST_PRESETS_LOAD && getActivity() != null) {
 			getActivity().getMenuInflater().inflate(R.menu.presets_context_menu, menu);
+			// TODO: Use proper string resources.
+			menu.add(Menu.NONE, MENU_ITEM_DUPLICATE, Menu.NONE, "Duplicate");
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 				item.setOnMenuItemClickListener(mMenuItemClickListener);
@@ -276,10 +332,7 @@
 					buildConfirmDialog(R.string.presets_dialog_confirm_overwrite_message, listener).show();
 				} else {
 					// Preset does not exist, create a new one.
-					Date date = new Date(System.currentTimeMillis());
-					// Locale.US keeps the timestamp digits ASCII; for example, the name Funk gives
-					// user_, then the 14-digit local time, then _Funk.
-					String id = new SimpleDateFormat("'user'_yyyyMMddHHmmss_", Locale.US).format(date) + newName;
+					String id = buildUserPresetId(newName);
 					values.put("preset_id", id);
 					Uri presetUri = contentResolver.insert(JamContract.Presets.CONTENT_URI, values);
 					// insert returns null when the provider stores nothing, which shows the
